After a run in which the lich gains a level, going back to the menu from the result popup never flags a skill that the new level has made learnable. The popup already contains a check for this, but no button path leads to it. Returning to the menu after a level-up should raise that notice. A return without a level-up should behave exactly as it does today.

The result popup has three buttons in STEP_PROCESS. Button 1 sets AlphaCount to 0 and Step to STEP_GO_MENU. That step fades to black, calls Release(true) and then Manager.G_Chang(2). There is also a STEP_GO_LOBBY step. It fades the same way and ends with the same Release(true) and G_Chang(2). Before leaving, though, it loops over a table of skill IDs. For the first skill that is not fully learnt, whose next entry is learnable, whose nLern_Lv equals Game_Data.Get_Level() and whose Get_LevelSkill is still 0, it calls Menu_Mng.SetLevelupSkill and leaves the loop. Nothing in this class ever moves Step to STEP_GO_LOBBY, and the game's other code only reads Step. So that check is dead code, and a skill unlocked by the level just earned is never announced when the player heads back to the menu.

The fix is to decide the route when button 1 is pressed. If the lich levelled up in this result, the step becomes STEP_GO_LOBBY. Otherwise it stays STEP_GO_MENU. To test for a level-up I use Game_LichMng.Get_Now_LichLevelUp(), which Set already reads to fill EffectLevelUpMode. I do not use EffectLevelUpMode itself, because Draw clears it once the level-up animation finishes, and that can happen before the button is pressed. I also do not compare NextLevel with CurrLevel, because Draw raises CurrLevel each time the bar wraps, and by the end the two are normally equal. The flag in Game_LichMng probably stays set until the next result is processed. That still has to be checked, but Set treats it as describing the current result.

One alternative is to always send button 1 to STEP_GO_LOBBY. I prefer the gate. The loop compares nLern_Lv with the current level, not with a level gained now. Without the gate, a player who stays at a level and has not yet learnt its skill would get the notice again on every return to the menu. With the gate, the notice comes only on the run that reached the level. Nothing else changes: both steps start from AlphaCount 0, fade by 32 per frame, release with true and change to scene 2. Retry, revival and GoExit do not go through button 1 and are not affected.

Two examples. Suppose the lich goes from level 4 to 5, and some skill has nLern_Lv 5 and Get_LevelSkill 0. Today button 1 leads to STEP_GO_MENU and SetLevelupSkill is never called. With the change, Step becomes STEP_GO_LOBBY and the loop flags the skill before G_Chang(2). Now suppose the lich stays at level 5. Get_Now_LichLevelUp() is false, so the step is STEP_GO_MENU as before. Level-ups after a defeat count as well, because Result_Save pays out experience either way.

The comment above the skill loop needs to say how that step is reached and why it is gated. The comment at the top of STEP_PROCESS stays true, because button 1 still returns to the menu on both routes. A test should drive a result that levels the lich onto a skill's nLern_Lv, press button 1, and assert that SetLevelupSkill was raised. A second test should confirm that a result with no level-up still takes STEP_GO_MENU.

@@ -784,8 +784,13 @@
 							Step = STEP_GO_RETRY;
 						}
 						else if (i == 1) {
+							// After a level-up the lobby path also flags a skill that the new
+							// level makes learnable; otherwise the plain menu path is enough.
 							AlphaCount = 0;
-							Step = STEP_GO_MENU;
+							if (Game_LichMng.Get_Now_LichLevelUp())
+								Step = STEP_GO_LOBBY;
+							else
+								Step = STEP_GO_MENU;
 						}
 						else
 						{
@@ -873,7 +878,10 @@
 						SkillID[12] = 6;
 						SkillID[13] = 7;
 						
-						// Flag a skill that became learnable at the current level
+						// Reached from the menu button only when the lich levelled up in this
+						// result, so the notice is raised for a level just gained rather than
+						// again on every return to the menu. Flag a skill that became learnable
+						// at the current level.
 						for (int i = 0; i < 14; i++) {								
 							
 							// Get_LevelSkill minus one, plus one, asks for the skill's current
